The filter tree dialog always shows every configured package, fully expanded and scrolled to the top. With a long filter list, finding one package means scrolling through everything. Please let the user type part of a package name, in any case, and narrow the tree to matching packages as they type, keeping their parents and everything below them with the rule types of the full tree. The "[all other packages]" or "[all packages]" entry should disappear while narrowing, and a search without a match should say so. Each opening must still start with the complete tree.

The dialog has one job: it turns the configured filters into a package tree that can be read but not changed. At present all of that happens inside setVisible. When the dialog is shown, it fetches the list from the FilterSettingsPanel, fills a fresh DefaultTreeModel, installs it in packageTree, scrolls to the top-left corner and expands every node. Nothing after that point can alter what is on display.

That is fine for five filters and poor for a hundred. Because TreeUtils.expandAll opens everything, the height of the tree grows with the number of distinct segments, and the content panel offers only the header label and the scroll pane. A user who wants to know what is configured for one package has to scroll and read. Collapsing branches by hand helps a little, but the next showing expands them all again.

A text field between the header and the tree is the natural remedy. It does not weaken the read-only promise in the header, since it changes only what is displayed and never the filters. I prefer it to expand and collapse buttons, because those still leave the user hunting for the right branch. It is also better than jumping to the next match, which would need selection handling and some way to step through several hits.

The simplest implementation would skip filters whose pattern lacks the typed text before they reach addPackage. I reject that because it can show wrong types. The class comment says leaves get their rule type and intermediate nodes get none, and one node can be both: the end of one pattern and a segment of a longer one. If the shorter pattern is skipped, its node comes back only as an intermediate one without a type, and the tree then contradicts the real configuration.

So I build the complete tree exactly as today and then take away what does not match. Every remaining node is the one the full build produced, with the type it received there. The cost is a full build for each keystroke, which for a hand-maintained list is negligible.

Take three filters in this order: com.foo.* with a type other than PROFILED, com.foo.bar.*, and net.baz.*. Today the dialog shows "[all other packages]", then com with foo and bar beneath it, then net with baz, and there is no way to ask for less. With "bar" typed, the pruning step builds the path "com." for the first node, which does not contain the text, then "com.foo.", which does not either, then "com.foo.bar.", which does. That keeps bar, and therefore foo and com. Under net the path "net.baz." fails, baz has no children and goes, and net is then empty and goes too. The foo node still carries the type from com.foo.*.

I compare the accumulated dotted path and not the single segment, so typing "com.foo" works as well as typing "foo". Once a node matches, the method leaves its subtree alone. That is correct as well as cheap, because the path of every descendant begins with the path of its ancestor and so contains the same text.

Each path ends with a dot. Without it, the moment a user types the dot in "com.foo." on the way to something longer, a foo node with nothing below it would vanish. I also drop a trailing asterisk from the search text, so a pattern can be entered as it is configured: "com.foo.*" becomes "com.foo." and finds foo. A lone asterisk leaves nothing to search for and shows the full tree, the same as blanks or an empty field. Both sides are lowered with a fixed locale, so that matching does not depend on the user's language settings.

The catch-all entry needs a decision. It is a sentence in brackets and not a package, so treating it as an ordinary node would make it appear for searches such as "all". Keeping it permanently would be worse, because "[all other packages]" above a narrowed tree suggests that every package not displayed is profiled, while some of them have filters that are merely hidden. I leave it out whenever there is search text, and otherwise its condition stays as it is.

A search that matches nothing would leave an empty pane, which looks like a fault. I add a single "[no matching packages]" entry in that case, written as a literal in the bracketed style of the two existing default texts. It gets a null rule type, so it claims no rule. The same entry appears when no filters are configured at all and the user types something, which is also true. The field's label is a literal too, because a new message key would need an entry in a resource file.

On the lifecycle, FilterSettingsPanel constructs the dialog and calls setVisible(true), and neither step changes for it. The filters are still read at each showing, but I keep the list in a field so that typing works on the same list the window opened with. The alternative, asking the panel again for every keystroke, would repeat work and could change the contents under the user for a reason unrelated to the search.

The order inside setVisible matters. The list has to be assigned before the search field is cleared, because clearing a field that still holds text fires the document listener, which rebuilds the tree. The explicit rebuild afterwards covers the usual case where the field is already empty and no event arrives. Now and then the tree is built twice, which is harmless. Clearing means a reused dialog always opens on the complete tree, as it does now.

The field is created next to the tree in createButtons, for the reason already given there: the content panel is assembled during initialize2, so the component has to exist by then. In the layout the label and the field share one cell through "split 2", which keeps the single growing column, and a row is placed before the growing one so that the tree pane still takes the extra height. When pruning, I walk the children from last to first, since removing one shifts those after it.

A test should pin the tree for an empty search first, including both bracketed default entries, since that output must not move. Then it should check the "bar" example, including the type of foo, an upper-case "BAR", the forms "com.foo." and "com.foo.*", and a text that matches nothing. A last case should type something, hide the dialog, show it again, and expect an empty field above the full tree. Driving a real dialog in a test probably needs a display, so inspecting the model of packageTree after changing the field's text is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that shows the configured filters as a package tree. Each time it is made
  * visible, it reads the current filter list from the FilterSettingsPanel view of the SettingsHost,
- * builds a new tree model and installs it in the PackageTree before the window appears. addPackage
+ * builds a new tree model and installs it in the PackageTree before the window appears. Text typed
+ * into the search field narrows the displayed tree to the matching packages. addPackage
  * flattens filter groups and splits each pattern on dots. addPathNodes walks the segments
  * recursively, and findOrCreateNode reuses or inserts one node per segment. Leaves get their rule
  * type and intermediate nodes get none.
@@ -23,9 +24,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -38,10 +44,19 @@
     /**
      * Tree and scroll pane are created in createButtons, and the pane is placed in the content
      * panel by getScaledSavedBounds. The tree keeps its instance but gets a new model on each
-     * showing.
+     * showing and whenever the search text changes.
      */
     private PackageTree packageTree;
     private ScrollPane treeScrollPane;
+    /**
+     * Narrows the tree to the packages whose dotted name contains the entered text. It is emptied
+     * on each showing.
+     */
+    private JTextField searchField;
+    /**
+     * The filter list read at the last showing, from which the tree is built.
+     */
+    private List<FilterConfig> filters;
     /**
      * Supplies the owner window and the FilterSettingsPanel whose filters are displayed.
      */
@@ -61,6 +76,23 @@
         super.createButtons();
         packageTree = new PackageTree();
         treeScrollPane = new ScrollPane(packageTree);
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+        });
     }
 
     @Override
@@ -78,10 +110,12 @@
 
     @Override
     protected JComponent getScaledSavedBounds() {
-        // Two rows in one growing column: the header label, then the tree pane after an unrelated
-        // gap. The tree pane takes the extra height.
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]"));
+        // Three rows in one growing column: the header label, then the search field with its label
+        // after an unrelated gap, then the tree pane. The tree pane takes the extra height.
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]rel[grow]"));
         p.add(new HtmlLabel(FrontendMessages.getHtml("filter.tree.header", "This package-tree representation of the configured filters is <b>read-only</b>. To change filter settings, please use the\"Define Filters\" tab in the filter settings.")), "growx");
+        p.add(new JLabel("Show packages containing:"), "split 2");
+        p.add(searchField, "growx");
         p.add(treeScrollPane, "grow");
         return p;
     }
@@ -101,27 +135,65 @@
         if (visible) {
             // Filters are read anew on every showing, so the tree matches the panel's list at that
             // moment.
-            List<FilterConfig> filters = settings.getView(FilterSettingsPanel.class).getFilters();
-
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-            DefaultTreeModel model = new DefaultTreeModel(root);
-            // A catch-all PROFILED node is added first unless the first filter is itself PROFILED.
-            // With no filters it reads [all packages]; when the first filter has another type it
-            // reads [all other packages].
-            if (filters.size() == 0 || filters.get(0).getType() != FilterRuleType.PROFILED) {
-                String defaultPackage = filters.size() == 0 ? "[all packages]" : "[all other packages]";
-                root.add(new FilterTreeNode(defaultPackage, FilterRuleType.PROFILED));
-            }
-            for (FilterConfig filter : filters) {
-                addPackage(filter, root);
-            }
-            // The model is installed only once it is complete. The view is then scrolled to its
-            // top-left corner and every node is expanded, so each opening starts at the top.
-            packageTree.setModel(model);
-            packageTree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
-            TreeUtils.expandAll(packageTree);
+            filters = settings.getView(FilterSettingsPanel.class).getFilters();
+            // Each opening starts without a search text, so the complete tree is shown first.
+            searchField.setText("");
+            rebuildTree();
         }
         super.setVisible(visible);
+    }
+
+    private void rebuildTree() {
+        // A trailing * is dropped as in addPackage, so a pattern can be entered as configured.
+        String searchText = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (searchText.endsWith("*")) {
+            searchText = searchText.substring(0, searchText.length() - 1);
+        }
+        boolean searching = searchText.length() > 0;
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        // A catch-all PROFILED node is added first unless the first filter is itself PROFILED.
+        // With no filters it reads [all packages]; when the first filter has another type it
+        // reads [all other packages]. It is left out of a narrowed tree, where it would seem to
+        // cover the hidden packages as well.
+        if (!searching && (filters.size() == 0 || filters.get(0).getType() != FilterRuleType.PROFILED)) {
+            String defaultPackage = filters.size() == 0 ? "[all packages]" : "[all other packages]";
+            root.add(new FilterTreeNode(defaultPackage, FilterRuleType.PROFILED));
+        }
+        for (FilterConfig filter : filters) {
+            addPackage(filter, root);
+        }
+        // The complete tree is built before it is narrowed, so the remaining nodes keep the rule
+        // types that they have in the full tree.
+        if (searching) {
+            removeNonMatchingNodes(root, "", searchText);
+            if (root.getChildCount() == 0) {
+                root.add(new FilterTreeNode("[no matching packages]", null));
+            }
+        }
+        // The model is installed only once it is complete. The view is then scrolled to its
+        // top-left corner and every node is expanded, so each opening starts at the top.
+        packageTree.setModel(model);
+        packageTree.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+        TreeUtils.expandAll(packageTree);
+    }
+
+    private void removeNonMatchingNodes(DefaultMutableTreeNode parent, String parentPath, String searchText) {
+        // The children are visited backwards, because a removal shifts the indices after it.
+        for (int i=parent.getChildCount() - 1; i>=0; i--) {
+            FilterTreeNode child = (FilterTreeNode)parent.getChildAt(i);
+            // The path ends with a dot, so that com.foo. still finds the node foo itself.
+            String path = parentPath + ((String)child.getUserObject()).toLowerCase(Locale.ENGLISH) + ".";
+            // A matching node keeps its whole subtree. Any other node stays only as the parent of
+            // a match.
+            if (!path.contains(searchText)) {
+                removeNonMatchingNodes(child, path, searchText);
+                if (child.getChildCount() == 0) {
+                    parent.remove(i);
+                }
+            }
+        }
     }
 
     private void addPackage(FilterConfig filter, DefaultMutableTreeNode root) {
